A freezing test carries its start and end temperatures and its start and end dates, but it cannot say how long the freezing took or how fast the product cooled. Those are the figures a supervisor needs to judge a test, and today each screen would have to derive them itself. The test record should give the freezing time in whole minutes and the mean cooling rate in degrees per hour. When the stored values do not allow a sensible figure, it should give no value rather than a misleading one. The JSON that is read and written must stay the same.

The record is a plain holder that Gson fills: two temperatures, a product id, two dates, a method and the anomaly texts. Everything needed to describe the speed of a freezing is already there, yet nothing in the class combines it. Whoever wants the duration has to take both dates, subtract their times, convert the milliseconds and decide what to do when one of them is absent. The need comes from that gap, not from a wrong result somewhere.

I put the computation on the record because it depends only on the record's own values. SurgelAdapter loops over these tests, so it could do the arithmetic itself, but then the rules for incomplete tests would live in display code and any second consumer would have to repeat them. With two getters next to the date accessors, the adapter or anything else can ask for the figure and only choose how to show it. Nothing displays the new figures yet; that is a separate step for the screens.

The figures must not become stored fields. Gson maps the fields of this class, so a saved duration would show up in the serialized object, and it would go stale as soon as a setter changed a date. Computing on each call avoids both problems, and the cost is a subtraction and a division. The only new field is a static constant for the number of milliseconds in an hour, and Gson leaves static fields out by default. I state in the header comment that the two figures are derived, so nobody looks for their JSON keys.

Missing data is the main edge case. The temperatures are boxed and stay null when the JSON has no value, and the dates behave the same way. Returning zero minutes for a test without an end date would read as an instant freezing, which is worse than no answer. So both getters return boxed types and give null when something they need is absent. The freezing time needs only the two dates, so it remains available when a temperature is missing; the cooling rate needs all four values.

Two other cases deserve a decision. If the end date is before the start, the subtraction gives a negative time, which makes no sense for a freezing, so I treat it like a missing date. If both dates are the same instant, zero minutes is a true answer for the duration, but the rate would divide by zero and yield an infinity or NaN, so only the rate is null there. A small private helper holds the elapsed milliseconds and the date checks, so the two getters cannot disagree about what counts as a usable period.

Take a test from 65.0 to -18.0 degrees, started at 10:00 and ended at 14:00 the same day. Today a caller can read only those four values. With the getters, the elapsed time is 14400000 milliseconds, so the freezing time is 240 and the rate is 83.0 divided by 4.0, which is 20.75 degrees per hour. If the same test has no end date, both figures are null, and the plain getters still return what they return now.

The rate works from milliseconds and not from the rounded minutes. A test of 90 seconds has a freezing time of 1 minute because the conversion rounds down, and a rate built on that minute would be half as high again as the real one. A test of 30 seconds would even divide by zero. As for the sign, I subtract the end temperature from the start temperature, so normal cooling is positive and a product that warmed up gives a negative rate, which is worth seeing and should not be hidden.

Tests should pin down the four-hour example, each of the missing values in turn, an end before the start, and equal dates, where the duration is 0 and the rate is null. A 90-second case protects the choice of milliseconds. I would also serialize a filled record with Gson and check that its keys are only the existing ones, since that is the promise a server probably relies on.

@@ -1,15 +1,19 @@
 /*
  * Gson-mapped record of one freezing test: start and end temperatures, product id, start and end
  * dates, freezing method, and anomaly action and comment. SerializedName maps each field to a JSON
- * key with a different name.
+ * key with a different name. The freezing time and the cooling rate are computed from the dates
+ * and temperatures on each call and are not part of the JSON.
  */
 package fr.pelbedex.netrestometier.haccp.surgelation.supervision;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SuiviSurgelProduitTest {
+    private static final double MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
     /**
      * The temperatures are boxed Doubles, so a missing JSON value leaves them null. SurgelAdapter
      * calls toString on both and compares tempEnd numerically.
@@ -24,6 +28,9 @@
      */
     @SerializedName("idProduit")
     private Long idProduct;
+    /**
+     * Either date is null when the JSON has no value for it. The freezing time is then unknown.
+     */
     @SerializedName("dateDebut")
     private Date dateBegin;
     @SerializedName("dateFin")
@@ -78,6 +85,38 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Freezing time in whole minutes, rounded down. Null when a date is missing or when the end is
+     * before the start.
+     */
+    public Long getFreezingMinutes() {
+        Long millis = freezingMillis();
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Mean cooling rate in degrees per hour, positive when the temperature went down. Null when a
+     * temperature or the freezing time is unknown, or when the test starts and ends at the same
+     * instant.
+     */
+    public Double getCoolingRate() {
+        Long millis = freezingMillis();
+        if (millis == null || millis == 0 || tempBegin == null || tempEnd == null) {
+            return null;
+        }
+        return (tempBegin - tempEnd) / (millis / MILLIS_PER_HOUR);
+    }
+
+    private Long freezingMillis() {
+        if (dateBegin == null || dateEnd == null || dateEnd.before(dateBegin)) {
+            return null;
+        }
+        return dateEnd.getTime() - dateBegin.getTime();
+    }
+
     public String getMethod() {
         return method;
     }
